Deleting an entity checks for referrers first and only then asks the user to confirm. The question can stay open for any length of time, and the answer is acted on using the referrer check made before it appeared. If something starts to refer to the entity in the meantime, the delete still goes through and leaves that referrer pointing at nothing. A delete should go ahead only if the referrers at the time of the answer have passed the referrer policy. If nothing new refers to the entity, the user should see the same dialogs as today.

Today `confirmAndDelete` builds one `ReferenceCount` for `key`, calls `sanctionReferrers` if `hasRefers()` is true, then puts up the `CONFIRM_DELETE` question, and on a yes goes straight to `manager.execute(getCommand())`. The count is taken before the question and never looked at again. Everything the referrer policy decided therefore describes the moment before the dialog opened, while the delete happens at the moment the user answers it.

That gap lasts as long as the user takes to answer. The default command is `ForceDeleteCommand(key)`, whose name suggests that it does not repeat the referrer check itself, though that still has to be checked. If it does not, the check in this class is the only thing standing between the user and a dangling reference, and it is stale by the length of an open dialog.

Take a target shown as "a/b" with no referrers. Under the present lines `hasRefers()` is false, `sanctionReferrers` is skipped and the question appears. Suppose an entity named "mail" is saved with a reference to "a/b" while the question is open, and the user then says yes. The command runs and "mail" is left with a broken reference. With a fresh count after the answer, `hasRefers()` is true, the names are "mail" and nothing was accepted before, so the policy runs. The default policy shows `CAN_NOT_DELETE_REFERING` and returns false, and nothing is deleted.

The simplest remedy would be to swap the order: ask first, count afterwards. I don't want that, because a user would then confirm a delete that the default policy was always going to refuse, and the order of dialogs would change for everyone. Putting the check inside the command is no better, since `getCommand` is meant to be overridden and each replacement command would have to repeat it. The sequence belongs to this class, so the repair does too.

So I keep the order and turn the check and the question into a loop. Each round takes a new count. If the user has already confirmed, and there are now no referrers or only the same ones as in the round just confirmed, the loop ends with success. Otherwise the policy runs when there are referrers, then the question is asked, and the next round checks again. A no from either ends it with false, as it does now.

Running the policy again on every recount would be wrong for subclasses. `sanctionReferrers` is protected, and several filter attributes create anonymous subclasses of this action, some of which probably accept referrers after asking the user. Those users would get the same question twice on each delete. Comparing `getRefersNamesAsString()` with the accepted names avoids that: if "mail" was accepted and the recount still gives "mail", the delete proceeds with no extra dialog. If the recount gives "mail" and "backup", the names differ and both the policy and the question come up again, which is right because the user agreed to something else.

Referrers disappearing altogether is handled separately. An override might detach the referrers as part of accepting them, or someone may simply have removed them. In either case a recount with no referrers is safe and must not trigger another round, so `!count.hasRefers()` is enough to finish. Losing only some of them does bring the dialogs back, which is a little cautious but harmless.

The names are a display string, so the comparison has limits. One referrer replaced by another with the same name would go unnoticed. It also relies on the names coming out in a stable order for the same set, which is probably so but should be checked in `ReferenceCount`, because an unstable order would ask a permissive subclass's user again needlessly. I also assume a new `ReferenceCount` reads current data. A short interval remains between the last count and the execute call; only the store could close that, but no dialog sits in it any more.

The loop goes into a private method declared `throws Exception`, since its only caller already catches `Throwable`; a failure in the recount therefore reaches the same handler as one in the first count. What does change for subclasses is that `sanctionReferrers` may now run more than once for a single delete, so its comment has to say so. The comment on `getCommand` should say that it is consulted after the last check, which matters to an override whose command depends on what was accepted. The overview at the top needs the repeat as well.

A test should pin down four cases: no referrers at all gives one question and one execute; a referrer added during the question under the default policy gives the refusal and no execute; an accepting subclass with unchanged referrers sees its policy called once; and the same subclass with an extra referrer sees it called twice, with the second count holding the new name.

@@ -1,9 +1,11 @@
 /*
  * Deletes an entity after checking for referrers and asking the user. `runAction` calls
  * `confirmAndDelete`, which loads the entity for `key` and builds a display name from its key
- * fields. It then asks `ReferenceCount` about referrers and runs `sanctionReferrers` when there
- * are any. Only after the user confirms does it execute `getCommand()`. Subclasses can override
- * `sanctionReferrers` and `getCommand` to change the policy and the command.
+ * fields. It then asks `ReferenceCount` about referrers, runs `sanctionReferrers` when there are
+ * any, and asks the user to confirm. Referrers are counted again after the answer, and both steps
+ * are repeated if different ones have turned up. Only then does it execute `getCommand()`.
+ * Subclasses can override `sanctionReferrers` and `getCommand` to change the policy and the
+ * command.
  */
 package com.fenlefen.client.manager.actions.generic;
 
@@ -47,6 +49,35 @@
     key = e.getPK();
   }
 
+	/**
+	 * Runs the referrer check and the confirmation, and repeats them while the referrers found after
+	 * the answer differ from the ones the user was asked about. Returns false as soon as the policy
+	 * or the user declines.
+	 */
+	private boolean confirmWithCurrentReferrers(String tn, String name) throws Exception {
+		String accepted = null;
+		boolean confirmed = false;
+		while (true) {
+			// The action entity's key is passed as a second argument alongside the target key.
+			ReferenceCount count = new ReferenceCount(manager, key,
+					entity.getPK());
+			String names = count.hasRefers() ? count.getRefersNamesAsString() : null;
+			if (confirmed && (!count.hasRefers() || names.equals(accepted))) {
+				return true;
+			}
+			if (count.hasRefers() && !sanctionReferrers(count, tn, name)) {
+				return false;
+			}
+			if (!MsgBox.askQuestion(
+					rb.getResourceString("CONFIRM_DELETE", new Object[] { tn,
+							name }), rb.getResourceString("CONFIRM_DELETE_TITLE"))) {
+				return false;
+			}
+			accepted = names;
+			confirmed = true;
+		}
+	}
+
 	protected boolean confirmAndDelete() {
 		// Stays null until the type name resolves, so the catch block can tell whether a typed
 		// message is possible.
@@ -63,21 +94,11 @@
 					name += "/";
 				name += te.getStringValue(keys[i]);
 			}
-			// The action entity's key is passed as a second argument alongside the target key.
-			ReferenceCount count = new ReferenceCount(manager, key,
-					entity.getPK());
-			if (count.hasRefers()) {
-				if (!sanctionReferrers(count, tn, name)) {
-					return false;
-				}
-			}
-			if (!MsgBox.askQuestion(
-					rb.getResourceString("CONFIRM_DELETE", new Object[] { tn,
-							name }), rb.getResourceString("CONFIRM_DELETE_TITLE"))) {
+			if (!confirmWithCurrentReferrers(tn, name)) {
 				return false;
 			}
-			// Reached only after the referrer check and the confirmation both pass; this is the
-			// only path returning true.
+			// Reached only after the confirmation and the referrer check that follows it both pass;
+			// this is the only path returning true.
 			manager.execute(getCommand());
 			return true;
 		} catch (Throwable t) {
@@ -107,6 +128,8 @@
   
   /**
    * By default any referrer blocks deletion: the method lists the referrers and returns false.
+   * An override that returns true can be called again for the same deletion, with a new count, if
+   * the referrers change while the user is being asked to confirm.
    */
   protected boolean sanctionReferrers(ReferenceCount count, String typename, String name) throws EntityStoreException {
     MsgBox.showError(rb.getResourceString("CAN_NOT_DELETE_REFERING", new Object[] {typename, count.getRefersNamesAsString(), name}), rb.getResourceString("ERROR_TITLE", new Object[] {typename}));
@@ -115,6 +138,7 @@
 
   /**
    * `ForceDeleteCommand` is the default; subclasses may return a different compound command.
+   * `confirmAndDelete` asks for it only after the last referrer check has passed.
    */
   protected FenlefenCompoundCommand getCommand() {
     return new ForceDeleteCommand(key);
